After a requisition's state is changed, the listing is rebuilt from a form that has just been cleared. The search the user was working from is lost, and the table falls back to everything in the selected row's project. Anyone working through a filtered list, say all requisitions in DIL, has to search again after each change. After a successful state change the table should show the same listing as before, with fresh data, so a requisition that no longer matches drops out. This should hold for every allowed transition. The form should still be cleared, and failure messages should stay as they are.

The trouble sits in what happens once a state change has gone through. Each of the four branches in which cambiarEstado accepts a transition calls dcReqCC.editaReqPry, then nuevo, then select on gui.jTRequisiciones. The refresh is therefore a new search, and it reads the form right after nuevo has blanked it. The comment in the DIL case says so openly: the requisition number, date, article and description filters no longer count, and only the project left in jTFProyecto still does.

That makes the refresh answer a question the user never asked. The rows on screen came from some earlier query, and the user picked one of them to act on. What comes back is a broader listing for one project, unrelated to the conditions that produced the original rows. For someone approving or cancelling a run of requisitions, every successful change throws the working list away and forces the same search to be entered again.

Take a user who has searched project 45 for requisitions in DIL and picks number 120. Choosing APR calls editaReqPry with "120", "45", two empty strings and "APR". Under the present code nuevo then clears the form and select lists project 45 without the number, date, article or description filters, and probably without the state filter as well, since nuevo most likely resets the state combo too. The user ends up looking at requisitions in every state.

With the new behaviour the same call to editaReqPry is made and the form is cleared in the same way, but the table then reruns the query that was on screen before. That query still asks for project 45 and DIL, so requisition 120, now APR, is gone and the remaining DIL rows stay. The next one can be picked straight away.

One alternative is to save the form values before nuevo and put them back before calling select. I don't want that, because the form is not a reliable record of the search. Picking a row loads that row's data into the same fields, so by the time a state is changed the form most likely describes the row and not the filters. Restoring it would search for the single requisition that was just changed.

Calling select before nuevo has the same flaw. It would also search by the newly chosen state, because the combo holds the target state at that moment. For the example above it would look for requisitions in APR, which is close to the opposite of the list the user was working from.

The dependable record is the text of the query itself. repaintTable receives the complete query and hands it to tm.insertarRenovarDatos, so it is the natural point at which to remember what the table shows. The controller already has a field named sql, which probably holds the query the table model is first built with. Keeping that field current gives a correct value even when a state is changed before any search has been run, with no second field to keep in step.

The assignment goes directly after tm.insertarRenovarDatos(ConsultaSql), inside the try. If that call throws, the catch logs the failing text as it does now and sql keeps the last query that ran. Assigning it earlier would mean that one broken query is replayed after every later state change, when the aim is to return to a listing known to work.

The four branches carry the same sequence of edit, clear, refresh and error handling, written out separately at different indentations. Changing the refresh in four copies invites one of them to drift, and a user would then see the listing survive from DIL but not from PAR. I prefer to put the sequence in one private method, aplicarEstado, and have each transition call it with numReq and estado. The rules on which target each state allows stay in cambiarEstado, where they belong.

Error handling has to come through unchanged. A SQLException whose message contains "habilitado" gives the dialog about missing authorization over the project; any other message goes to Mensajes.problemasConReplica with "No se logró cambiar el estado, por un problema con la base de datos ". The logs.error call follows in both cases, although its present indentation makes it look like part of the else. In the shared method I indent it so the reader can see that it always runs.

As an example of the failing path, a message such as "usuario no habilitado" leads to the authorization dialog and a log entry, both today and afterwards. Because the exception leaves the try before nuevo is reached, the form keeps its values and the table is not refreshed. That is right, since nothing has changed in the database and the user may want to try again.

There is a small difference in what the refresh may show besides rows. select probably checks permissions again and can raise its own message, whereas replaying the stored query only reloads the table. I consider that acceptable: the stored text is the full query the table was already showing, including whatever restriction on the user it was given, so the replay asks for no wider set of rows. A new search from the window still goes through select, because the window calls controlador.select(jTRequisiciones) itself.

Two other cases deserve thought. If the listing came from a search for one requisition number, the user now sees that requisition again with its new state, which is a useful confirmation. If the user has typed new filter values but not searched, those values are ignored and cleared, and the listing stays the one last run. The page shown after the reload depends on how insertarRenovarDatos treats paging, which still has to be checked; the present refresh goes through the same call, so nothing gets worse there.

A test should pin down that, after a successful change, the query passed to insertarRenovarDatos equals the one passed by the previous search, and it should do so for DIL to APR, APR to CAN, CAN to DIL and PAR to TER. It should also cover a change made before any search, where the initial listing is expected, and a failed query followed by a state change, where the last working one is expected. Finally, an editaReqPry that throws should leave both the table and the form untouched.

@@ -47,6 +47,10 @@
 	private TableSorter sorter;
 	private String currentDirectory = System.getProperty("user.dir");
 	private ScrollableTableModelWithArrayList tm;
+	/**
+	 * Full query behind the rows now in the table: the initial listing at first, then the last
+	 * one that repaintTable ran without error. aplicarEstado runs it again after a state change.
+	 */
 	private String sql;
 	private String sql2;
 	/**
@@ -227,6 +231,8 @@
 			// insertarRenovarDatos reruns the model with the full query given. A failure is logged
 			// with the query text and not rethrown, and the table is still notified and repainted.
 			tm.insertarRenovarDatos(ConsultaSql);
+			// Remembered only once it has run, so a failed query is never repeated later.
+			sql = ConsultaSql;
 		} 
 		catch (Exception e) 
 		{
@@ -457,28 +463,7 @@
 				}
 				if(continua)
 				{
-					try
-					{
-						// On success, nuevo clears the form before select reruns, so the refresh
-						// no longer uses the requisition number, date, article or description
-						// filters, and still filters by the project left in jTFProyecto.
-						dcReqCC.editaReqPry(numReq, gui.idProyecto, "", "", estado);
-						nuevo();
-					    select(gui.jTRequisiciones);
-					}
-					catch (SQLException e)
-					{						
-						// A database message containing "habilitado" is shown as missing project
-						// authorization; any other message goes to Mensajes.problemasConReplica.
-						// The logs.error call below sits outside the if/else and runs in both
-						// cases.
-						if (e.getMessage().indexOf("habilitado")>-1)
-							JOptionPane.showMessageDialog(null, "El usuario no posee autorización sobre el proyecto para la operación ");
-							
-							else
-							 Mensajes.problemasConReplica(gui,"No se logró cambiar el estado, por un problema con la base de datos ");
-							logs.error("No se logró cambiar el estado, por un problema con la base de datos ",e);
-					}
+					aplicarEstado(numReq, estado);
 				}
 				else
 				{
@@ -499,21 +484,7 @@
 				}
 				else
 				{
-					try
-					{
-						dcReqCC.editaReqPry(numReq, gui.idProyecto, "", "", estado);
-						nuevo();
-					    select(gui.jTRequisiciones);
-					}
-					catch (SQLException e)
-					{
-						if (e.getMessage().indexOf("habilitado")>-1)
-							JOptionPane.showMessageDialog(null, "El usuario no posee autorización sobre el proyecto para la operación ");
-							
-							else
-							 Mensajes.problemasConReplica(gui,"No se logró cambiar el estado, por un problema con la base de datos ");
-							logs.error("No se logró cambiar el estado, por un problema con la base de datos ",e);
-					}
+					aplicarEstado(numReq, estado);
 				}
 			}
 			else
@@ -524,21 +495,7 @@
 					// error handling as above.
 					if (estado.equals("DIL"))
 					{
-							try
-							{
-								dcReqCC.editaReqPry(numReq, gui.idProyecto, "", "", estado);
-								nuevo();
-							    select(gui.jTRequisiciones);
-							}
-							catch (SQLException e)
-							{
-								if (e.getMessage().indexOf("habilitado")>-1)
-									JOptionPane.showMessageDialog(null, "El usuario no posee autorización sobre el proyecto para la operación ");
-									
-									else
-									 Mensajes.problemasConReplica(gui,"No se logró cambiar el estado, por un problema con la base de datos ");
-									logs.error("No se logró cambiar el estado, por un problema con la base de datos ",e);
-							}
+						aplicarEstado(numReq, estado);
 					}
 					else
 					{
@@ -555,21 +512,7 @@
 						// From PAR, only TER is applied.
 						if (estado.equals("TER"))
 						{
-								try
-								{
-									dcReqCC.editaReqPry(numReq, gui.idProyecto, "", "", estado);
-									nuevo();
-								    select(gui.jTRequisiciones);
-								}
-								catch (SQLException e)
-								{
-									if (e.getMessage().indexOf("habilitado")>-1)
-										JOptionPane.showMessageDialog(null, "El usuario no posee autorización sobre el proyecto para la operación ");
-										
-										else
-										 Mensajes.problemasConReplica(gui,"No se logró cambiar el estado, por un problema con la base de datos ");
-										logs.error("No se logró cambiar el estado, por un problema con la base de datos ",e);
-								}
+							aplicarEstado(numReq, estado);
 						}
 						else
 						{
@@ -591,6 +534,33 @@
 		}
 		
 	}
+	/**
+	 * Saves a state change that cambiarEstado has already accepted, clears the form and reloads
+	 * the listing the user was working from. If the database rejects the change, the form and the
+	 * table stay as they were.
+	 */
+	private void aplicarEstado(String numReq, String estado)
+	{
+		try
+		{
+			dcReqCC.editaReqPry(numReq, gui.idProyecto, "", "", estado);
+			nuevo();
+			// The form is empty by now, so the query on screen is repeated instead of searching
+			// again. A requisition whose new state no longer matches it leaves the table.
+			repaintTable(sql, gui.jTRequisiciones);
+		}
+		catch (SQLException e)
+		{
+			// A database message containing "habilitado" is shown as missing project
+			// authorization; any other message goes to Mensajes.problemasConReplica. Both cases
+			// are logged.
+			if (e.getMessage().indexOf("habilitado")>-1)
+				JOptionPane.showMessageDialog(null, "El usuario no posee autorización sobre el proyecto para la operación ");
+			else
+				Mensajes.problemasConReplica(gui,"No se logró cambiar el estado, por un problema con la base de datos ");
+			logs.error("No se logró cambiar el estado, por un problema con la base de datos ",e);
+		}
+	}
 	private String literalNumerico(String texto)
 	{
 		try
